A tap on the audio player's cover always waits out the system double-tap timeout before the controls toggle, even in screens that never use double tap. Callers need a way, such as setDoubleTapEnabled(false), to turn double-tap handling off so every tap toggles the controls at once.

Today every tap on the cover goes through the GestureDetector. onSingleTapUp clears doubleTapped and starts an Observable.timer for ViewConfiguration.getDoubleTapTimeout() milliseconds. Only when that timer fires with doubleTapped still false does thumbOnClick run. onDoubleTap sets the flag and calls touchDoubleUp. The delay exists only so a double tap can cancel the pending toggle. A host that has no use for double tap still pays that latency on every tap, and has no way to avoid it.

I want a boolean that defaults to true, with a public setter and getter next to the doubleTapped field. When it is false, onSingleTapUp calls thumbOnClick directly instead of scheduling the timer. I could instead remove the detector's double-tap listener. That would mean keeping a reference to the anonymous listener so it can be restored later. Checking the flag inside the two callbacks is simpler, and setupControls stays as it is.

The detector still recognises a quick second tap as a double tap and calls onDoubleTap on its down event. It then does not report onSingleTapUp for that second up. So when the option is off, onDoubleTap has to treat the tap as an ordinary tap: it calls thumbOnClick and skips touchDoubleUp. It must also still set doubleTapped to true. If the option was switched off while a timer from the first tap was pending, that timer is then suppressed rather than toggling a second time. With the default left at true, current behaviour is unchanged. The existing thumbOnClick binding from the view binding is untouched. A test should pin down that a single tap toggles the controls immediately when the option is off. It should also check that a double tap then toggles twice and never reaches touchDoubleUp.

Example with the default: one tap shows the controls only after the double-tap timeout, and a double tap runs touchDoubleUp without toggling. With setDoubleTapEnabled(false): one tap shows the controls at once. A quick double tap shows them on the first up and hides them on the second down, leaving the controls in their starting state.

@@ -47,6 +47,11 @@
             public boolean onDoubleTap(MotionEvent e) {
                 Log.i(TAG, "onDoubleTap");
                 doubleTapped = true;
+                if (!doubleTapEnabled) {
+                    // With double tap disabled the second tap is treated as another single tap
+                    thumbOnClick();
+                    return true;
+                }
                 touchDoubleUp();
                 return true;
             }
@@ -55,6 +60,11 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 Log.i(TAG, "onSingleTapUp");
                 doubleTapped = false;
+                if (!doubleTapEnabled) {
+                    // Nothing to wait for: toggle the controls right away
+                    thumbOnClick();
+                    return super.onSingleTapUp(e);
+                }
                 // Wait briefly so a following double tap can cancel the single-tap action
                 Observable.timer(ViewConfiguration.getDoubleTapTimeout(), TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
@@ -76,6 +86,20 @@
      * Shared between the two gesture callbacks and reset to false on each single tap.
      */
     private boolean doubleTapped = false;
+
+    /**
+     * When false, taps on the cover toggle the controls immediately and double taps are not
+     * forwarded to touchDoubleUp.
+     */
+    private boolean doubleTapEnabled = true;
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
 
     @Override
     protected void setViewShowState(View view, int visibility) {
